Dragging on the color wheel redraws the view constantly, and every redraw repeats work whose result has not changed. The value ring's gradient is built again on each frame, even when only the value moves and the gradient comes out identical. Small temporary color arrays are created per frame, the preset swatch grid is worked out anew each time, and a tap on the presets creates a rectangle for every swatch it checks. Please make drawing and preset hit testing avoid this repeated work, so dragging stays smooth. What is drawn and which color a tap picks must stay the same.

onDraw is the hot path in this view, because every color change made by a finger ends in another frame. On each of those frames the present code allocates a float array for the full-value color, an int array of three gradient stops, a new SweepGradient, and another float array for the color of the hand. It then sets the local matrix on the new gradient and hands it to sweepPaint. None of this is carried over to the next frame, so a long drag leaves a steady trail of short-lived objects for the collector.

The gradient is the costliest of these, since a shader is more than a small Java object: it has native state behind it, and the renderer probably has to prepare its colors again for each new instance. What goes into it is narrow, though. It takes the center, which is half the view height, the rotation matrix, and one color computed from hue and saturation with the value fixed at 1. The current value hsv[2] plays no part in it.

That makes dragging along the value ring the clearest waste. Take hue 200 and saturation 0.5, with the value moving from 0.4 to 0.6. Under the present lines both frames build a gradient from black through the full-value color to white, and the two are equal in every respect. With the gradient kept, the second frame computes the same full-value color, finds that it matches the stored one, and draws with the shader already set on sweepPaint. Only the hand and the other parts that depend on the value need fresh colors.

A hue drag is different, because the middle stop really changes. Going from hue 200 to hue 210 at saturation 0.5 gives a different full-value color, so the gradient has to be rebuilt, and it is. I accept that cost, since the picture truly differs. At saturation 0 the full-value color is white whatever the hue, so comparing the packed color rather than the raw hue and saturation also catches the cases where a change of hue makes no visible difference.

I prefer comparing at draw time to marking the gradient stale wherever the color is written. Touch handling is not the only source of a new color: setColor is also called from the hex field in the preferences and from the long-press handler. A stale flag would have to be raised on each of those routes, and a forgotten one would leave the ring showing the wrong hue. Comparing one int in onDraw covers all of them, at the price of one HSV conversion, which the present code performs anyway.

The other input is geometry. A resize moves the center and changes the rotation matrix, so a gradient kept from the old size would sweep around the wrong point even with an unchanged color. onSizeChanged therefore has to drop the stored gradient, and the next draw builds one with the new center and matrix. The null check in onDraw also covers the very first frame, so the stored color needs no special starting value that might collide with a real one.

The two small float arrays can share one scratch array held by the view. The full-value color is read out of it into an int before the hand overwrites all three entries with 0, 0 and 1 - hsv[2], so neither use sees leftovers from the other. The scratch array must stay separate from hsv itself, because writing a value of 1 there, even briefly, would disturb the actual selection. Views draw on a single thread, so reusing the array needs no locking.

The preset swatches carry the same kind of repetition. presetColorAt and drawPresetColors each walk the grid with their own running left, top and count, and the two loops must agree for a tap to land on the color that is painted. The hit test also allocates a Rect for every swatch up to the one that matches, or for all of them when nothing matches. The grid depends only on swatchLeft, swatchSize and the top spacing, so it can be laid out once when the size is known and then read by both methods.

As an example, suppose SPACING_XL is 16 and SPACING_XXL is 24, with a view 600 wide and 400 high. swatchSize is then 53 and swatchLeft is 441. For the fourth swatch the running loop arrives at left 547 and top 122. The direct formula at index 3 gives 441 + 106 and 16 + 106, which is the same place, and its right edge of 600 is flush with the view. A tap at 560, 130 returns that swatch's color both ways; today it creates four Rect objects on the way, and afterwards none. A tap at 500, 130 falls in the gap between the columns and still yields 1001.

Before the first sizing there is no grid, so the array of rectangles starts empty rather than null. A hit test at that moment runs over nothing and returns 1001, which matches the present result, where the swatch size would be 0 and an empty Rect contains no point. Drawing the stored rectangles through the Rect form of drawRect covers the same integer bounds as the four casts to float do now.

One timing difference deserves a check. The top spacing is currently read from Dimens on every draw and hit test, and it will now be read when the view is sized. The swatch size already takes its spacing at that point, and these dimensions are probably fixed once the app has started, so I expect no visible effect. If they can change while a picker is open, the swatch size would already be out of date today.

A test should pin down the tap results at swatch corners, including that the right and bottom edges are exclusive, and the 1001 result in the gaps. For drawing, it should compare rendered output after a value-only change, after a hue change, after setColor followed by a redraw, and after a resize with the color left alone. That last case is the one that fails if the stored gradient outlives the geometry it was built for.

@@ -50,6 +50,15 @@
    private int swatchLeft;   private Paint handPaint;   private Paint trianglePaint;   private Paint swatchPaint;   private Paint selectorPaint;   private Paint sweepPaint;   private Paint shadePaint;   private Paint fillPaint;   private Path colorPath;   private Path sweepPath;   private Path trianglePath;   private RectF outerRect;   private RectF innerRect;   private RectF selectorRect;   private Bitmap wheelBitmap;   private Matrix rotationMatrix;   private boolean tracking;
    private final Handler handler;
    private final Runnable colorNotifier;
+   /**
+    * The value ring gradient and the full-value color it was built for; null until the next draw.
+    */
+   private SweepGradient sweepShader;
+   private int sweepColor;
+   // Reused by onDraw for derived colors, so that a frame allocates no arrays for them.
+   private final float[] scratchHsv = new float[3];
+   // Bounds of each preset swatch, in the order of presetColors; empty until the view is sized.
+   private Rect[] swatchRects = new Rect[0];
 
     public ColorWheelView(Context context) {
         // There are eight presets, which onSizeChanged lays out as four rows of two; tracking
@@ -67,26 +76,9 @@
       // Walks the same grid as drawPresetColors, so a hit test matches what is drawn. For example,
       // with swatchSize 40 the second swatch spans swatchLeft+80 to swatchLeft+120 in the first
       // row.
-      int swatchLeft = this.swatchLeft;
-      int top = Dimens.SPACING_XL;
-      final int[] presetColors = this.presetColors;
-      final int length = presetColors.length;
-      int count = 0;
-      for (int i = 0; i < length; ++i) {
-         final int color = presetColors[i];
-
-         final Rect rect = new Rect(swatchLeft, top, this.swatchSize + swatchLeft, top + this.swatchSize);
-         if (rect.contains(x, y)) {
-            return color;
-         }
-         ++count;
-         // Swatches are laid out two per row
-         if (count % 2 == 0) {
-            swatchLeft = this.swatchLeft;
-            top += this.swatchSize * 2;
-         }
-         else {
-            swatchLeft += this.swatchSize * 2;
+      for (int i = 0; i < this.swatchRects.length; ++i) {
+         if (this.swatchRects[i].contains(x, y)) {
+            return this.presetColors[i];
          }
       }
       return 1001;
@@ -109,24 +101,9 @@
    }
 
    private void drawPresetColors(final Canvas canvas) {
-      int swatchLeft = this.swatchLeft;
-      int top = Dimens.SPACING_XL;
-      int count = 0;
-      final int[] presetColors;
-      final int length = (presetColors = this.presetColors).length;
-      for (int i = 0; i < length; ++i) {
-         final int color = presetColors[i];
-         this.swatchPaint.setColor(color);
-         canvas.drawRect((float)swatchLeft, (float)top, (float)(swatchLeft + this.swatchSize), (float)(top + this.swatchSize), this.swatchPaint);
-         ++count;
-         // Each swatch is followed by a gap of one swatch width, both across and down.
-         if (count % 2 == 0) {
-            swatchLeft = this.swatchLeft;
-            top += this.swatchSize * 2;
-         }
-         else {
-            swatchLeft += this.swatchSize * 2;
-         }
+      for (int i = 0; i < this.swatchRects.length; ++i) {
+         this.swatchPaint.setColor(this.presetColors[i]);
+         canvas.drawRect(this.swatchRects[i], this.swatchPaint);
       }
    }
 
@@ -213,12 +190,20 @@
         // right half-ring gradient, selector, hand, triangle, then swatches.
         canvas.drawBitmap(this.wheelBitmap, (float)(centerX - this.wheelRadius), (float)(centerY - this.wheelRadius), (Paint)null);
         this.fillPaint.setColor(Color.HSVToColor(this.hsv));
-        canvas.drawPath(this.colorPath, this.fillPaint);      final float[] fullValueHsv = { this.hsv[0], this.hsv[1], 1.0f };
-        // The gradient is rotated 270 degrees so it starts at the top; down the right half it runs
-        // from the first stop at the top to the full-value hue at the bottom.
-        final SweepGradient shader = new SweepGradient((float)centerX, (float)centerY, new int[] { -16777216, Color.HSVToColor(fullValueHsv), -1 }, (float[])null);
-        shader.setLocalMatrix(this.rotationMatrix);
-        this.sweepPaint.setShader((Shader)shader);
+        canvas.drawPath(this.colorPath, this.fillPaint);
+        this.scratchHsv[0] = this.hsv[0];
+        this.scratchHsv[1] = this.hsv[1];
+        this.scratchHsv[2] = 1.0f;
+        final int fullValueColor = Color.HSVToColor(this.scratchHsv);
+        // The gradient does not depend on the value, so dragging along the ring reuses it.
+        if (this.sweepShader == null || this.sweepColor != fullValueColor) {
+            // The gradient is rotated 270 degrees so it starts at the top; down the right half it
+            // runs from the first stop at the top to the full-value hue at the bottom.
+            this.sweepShader = new SweepGradient((float)centerX, (float)centerY, new int[] { -16777216, fullValueColor, -1 }, (float[])null);
+            this.sweepShader.setLocalMatrix(this.rotationMatrix);
+            this.sweepPaint.setShader((Shader)this.sweepShader);
+            this.sweepColor = fullValueColor;
+        }
         canvas.drawPath(this.sweepPath, this.sweepPaint);
         final float radians = (float)Math.toRadians((double)this.hsv[0]);
         // This is the inverse of the touch formula. Hue adds 180 degrees, so negating cos and sin
@@ -232,7 +217,11 @@
         this.selectorRect.set((float)selectorLeft, (float)selectorTop, selectorLeft + selectorSize, selectorTop + selectorSize);
         // The hand is a gray whose brightness is 1 - value, so it darkens as the ring gets
         // lighter.
-        canvas.drawOval(this.selectorRect, this.selectorPaint);      this.handPaint.setColor(Color.HSVToColor(new float[] { 0.0f, 0.0f, 1.0f - this.hsv[2] }));
+        canvas.drawOval(this.selectorRect, this.selectorPaint);
+        this.scratchHsv[0] = 0.0f;
+        this.scratchHsv[1] = 0.0f;
+        this.scratchHsv[2] = 1.0f - this.hsv[2];
+        this.handPaint.setColor(Color.HSVToColor(this.scratchHsv));
         final double angle = (this.hsv[2] - 0.5f) * 3.141592653589793;
         final float cos = (float)Math.cos(angle);
         final float sin = (float)Math.sin(angle);
@@ -269,6 +258,16 @@
       // Seven swatch heights fit in the height left after the top spacing, and the grid ends flush
       // with the right edge at w.
       this.sweepPath.arcTo(this.innerRect, 90.0f, -180.0f);      this.swatchSize = (h - Dimens.SPACING_XXL) / 7;      this.swatchLeft = w - this.swatchSize * 3;
+      // The center and rotation have changed, so the next draw must build a new ring gradient.
+      this.sweepShader = null;
+      // Swatches are laid out two per row, each followed by a gap of one swatch width, both across
+      // and down.
+      this.swatchRects = new Rect[this.presetColors.length];
+      for (int i = 0; i < this.swatchRects.length; ++i) {
+         final int left = this.swatchLeft + i % 2 * this.swatchSize * 2;
+         final int top = Dimens.SPACING_XL + i / 2 * this.swatchSize * 2;
+         this.swatchRects[i] = new Rect(left, top, left + this.swatchSize, top + this.swatchSize);
+      }
    }
 
    @Override
